The home screen tests spell out the same few interactions again and again. Every text check repeats the node lookup, every wait for a text repeats the same polling expression, and both places that return to the app or press a card button to reach the system settings repeat the same steps. The long lines hide which text is expected, and the waits differ only in a label and a number. Make each expectation read as a short statement of what the screen shows, with the mechanics in one place. All checks, expected texts, timeouts and their order must stay as they are.

The two tests mostly state facts about texts on the screen, but they state them through Compose plumbing. A plain check is written as rule.onNode(hasText(...)).assertExists(), and it appears for "Overview", "100%", "All copied and checked", "2 of 2", "2 files", "No access to photos" and "Only selected photos are copied". The only part that varies is the string, and it sits in the middle of the line.

The waits are worse. Three of them poll rule.onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty(), once with 30_000 for "Connected" and twice with 20_000 for the access cards. A reader has to compare three long lines to learn that they do the same thing. If the way of waiting ever has to change, all three have to be found and changed alike.

The access test also repeats two sequences. After changing grants it calls AutoFree.INSTANCE.foregrounded() and then waits for the next card, twice over. It also clicks a button and calls assertOpensAppSettings(), once for "Allow access" and once for "Open app settings". That assertion means nothing without the click before it, since it takes nextStartedActivity from the shadow activity. The two steps belong together.

So I want four small private helpers. assertShows(text) holds the single-node check, and awaitText(text, timeoutMillis) holds the polling. returnToApp(card) calls foregrounded() and waits for the named card. assertOpensAppSettings takes the button's text, presses it and then compares the started intent's action with the same settings constant. All of them are private to the test class, so nothing outside has to follow.

I keep the check and the wait apart instead of letting one helper do both. They ask different questions: onNode fails if the text is on several nodes as well as on none, while the polling accepts any non-empty list. Turning the plain checks into waits would also loosen them, because a text that shows up late would then pass. Turning the waits into single-node checks would tighten them in a way the tests do not ask for today. The comment above the "2 files" check explains the none-or-several rule, and that explanation moves to assertShows, where it covers every such check. The comment in the test keeps the part about the archive section.

The timeout is a required parameter of awaitText, with no default. The connection wait allows 30 s and the card waits allow 20 s, and I see no reason to merge those numbers in a cleanup. With a default, the odd one out would be easy to miss. The 20 s for the cards then stands once, inside returnToApp, because both returns use it. The wait for the photo count to become 1 polls a value and not a text, so it keeps its own waitUntil line with its own 20_000.

Take "Connected" as an example. The present line calls rule.waitUntil(30_000) with a condition that turns true as soon as one node has exactly that text. awaitText("Connected", 30_000) passes the same number and builds the same condition from the same string. A screen with one or two such nodes ends the wait in both forms, and a screen with none times out in both. For "2 files", one matching node passes and two matching nodes fail, before and after, because assertShows still goes through onNode and assertExists.

The second example is the return with only selected photos granted. The present lines call foregrounded(), poll up to 20 s for "Access to selected photos only", check "Only selected photos are copied", click "Open app settings" and read the next started activity. The new lines are returnToApp, assertShows and assertOpensAppSettings with those same strings, and they unfold to the same calls in the same order. The grant and deny calls stay in the test itself. They differ between the two returns and are what the scenario is about, so hiding them would make the test harder to follow.

One point needs care: where the explanations live. The remark that foregrounded() stands for returning to the app goes to returnToApp, and the comment about the waits below would no longer fit beside a single call, so it goes with it. The photo-count wait keeps its own comment about the one picture. The note on the 30 s connection wait stays in the first test but has to name the helper, not waitUntil. A failure now surfaces inside a helper, with the calling test line one or two frames further up the stack, which is still enough to find the text that was missing.

No new test case is needed, since this only reshapes existing ones. What has to hold is that every string, both timeouts and the order of steps survive. I can check that by reading each call against the line it replaces, and then by running both tests. The helpers use only calls the class already makes, so the imports stay as they are.

@@ -69,9 +69,33 @@
      */
     private fun showHome() = show(rule) { HomeScreen(onTab = {}, onFreeUp = {}) }
 
-    /** The system settings screen of the app, as the access cards open it. */
-    private fun assertOpensAppSettings() =
+    /** Checks that exactly one node reads text; onNode fails if the text is on none or on several. */
+    private fun assertShows(text: String) = rule.onNode(hasText(text)).assertExists()
+
+    /**
+     * Polls until at least one node reads text, for state that reaches the screen asynchronously.
+     * Throws once timeoutMillis has passed without one.
+     */
+    private fun awaitText(text: String, timeoutMillis: Long) =
+        rule.waitUntil(timeoutMillis) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Stands for returning to the app after a change of grants, and waits up to 20 s for the new
+     * grants to bring up the access card that reads card.
+     */
+    private fun returnToApp(card: String) {
+        AutoFree.INSTANCE.foregrounded()
+        awaitText(card, 20_000)
+    }
+
+    /**
+     * Presses the access card's button that reads button, and checks that it opens the system
+     * settings screen of the app.
+     */
+    private fun assertOpensAppSettings(button: String) {
+        rule.onNode(hasText(button)).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+    }
 
     @Test
     fun showsTheBackupProgressTheFreeableFilesAndTheComputerAfterABackup() {
@@ -84,23 +108,22 @@
         runBlocking { TestListenableWorkerBuilder<BackupWorker>(app).build().doWork() }
 
         showHome()
-        // Connection state arrives asynchronously; waitUntil polls for up to 30 s and throws on
+        // Connection state arrives asynchronously; awaitText polls for up to 30 s and throws on
         // timeout, so the checks below run only on a connected screen.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Connected")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Overview")).assertExists()   // the title, ComposableSingletons$HomeKt
-        rule.onNode(hasText("100%")).assertExists()
-        rule.onNode(hasText("All copied and checked")).assertExists()
+        awaitText("Connected", 30_000)
+        assertShows("Overview")   // the title, ComposableSingletons$HomeKt
+        assertShows("100%")
+        assertShows("All copied and checked")
         // Both pictures are counted as copied.
-        rule.onNode(hasText("2 of 2")).assertExists()
+        assertShows("2 of 2")
         // Only the photo older than the 30 days kept on the phone can be freed.
         scrollTo("1 file verified on your computer").assertExists()
         // The paired computer's name comes from the stored credentials; !! fails the test if
         // pairing left none.
         scrollTo(Ixmelia.credentials.value!!.pair.name).assertExists()
         scrollTo("In archive")
-        // After scrolling to the archive section, exactly one node must read 2 files; onNode fails
-        // if the text is on none or on several.
-        rule.onNode(hasText("2 files")).assertExists()
+        // After scrolling to the archive section, exactly one node must read 2 files.
+        assertShows("2 files")
         scrollTo("Available for archive").assertExists()
     }
 
@@ -113,7 +136,7 @@
         // Unpaired here; showing Home is what raises the permission request read next.
         showHome()
         // No access: the card, and the system prompt for the whole set at once.
-        rule.onNode(hasText("No access to photos")).assertExists()
+        assertShows("No access to photos")
         val prompt = shadowOf(rule.activity).lastRequestedPermission
         // The prompt asks for the whole set in one request, in the same order as
         // MediaLibrary.INSTANCE.permissions().
@@ -125,16 +148,12 @@
             rule.activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 IntArray(prompt.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
-        rule.onNode(hasText("Allow access")).performClick()
-        assertOpensAppSettings()
+        assertOpensAppSettings("Allow access")
 
         // Photos granted in the settings, locations not: back in the app, the card asks for the originals,
         // and the newly granted access counts the phone's photos.
         app.grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Stands for returning to the app; the waits below give the new grant time to reach the
-        // card and the photo count.
-        AutoFree.INSTANCE.foregrounded()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("No access to original photos")).fetchSemanticsNodes().isNotEmpty() }
+        returnToApp("No access to original photos")
         // One picture was added in this test, so the phone's photo count should become 1.
         rule.waitUntil(20_000) { Ixmelia.status.value.total == 1 }
 
@@ -143,10 +162,8 @@
         // Partial access: READ_MEDIA_IMAGES is withdrawn, and the user-selected grant plus media
         // location are given.
         app.grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        AutoFree.INSTANCE.foregrounded()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Access to selected photos only")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Only selected photos are copied")).assertExists()
-        rule.onNode(hasText("Open app settings")).performClick()
-        assertOpensAppSettings()
+        returnToApp("Access to selected photos only")
+        assertShows("Only selected photos are copied")
+        assertOpensAppSettings("Open app settings")
     }
 }
